The check that runs before leaving the question screen repeats the same "please answer all the questions" toast in four separate branches, one per question. It should be one plain "is any question unanswered" check with the same result, so it is easier to read and extend.

Today validation_on_selection walks an else-if chain over first_item_select, second_item_select, three_item_select and four_item_select. Each branch tests isEmpty() on one flag and runs the identical Toast.makeText call with R.string.Please_answer_all_the_questions and Toast.LENGTH_SHORT. Only the final else builds the Intent for MySelfSelectPicture1Activity. Because all four branches do exactly the same thing, the order of the tests affects nothing the user sees. Whichever flag is empty first, one short toast with the same text appears and navigation does not happen. The chain only makes the rule look more involved than it is, and adding a fifth question would mean copying the toast line yet again.

I am folding the four tests into one condition joined with ||, followed by a single toast and the existing else that starts the next screen. I considered switching the flags to booleans at the same time. That would mean touching every option case in onClick and the field declarations, and it is a separate concern. Here I only remove the duplicated branches and leave the flags as they are.

Short-circuit evaluation keeps the behaviour exactly as it is. At most one toast is shown per press, and the intent extras and the fade transition in the else branch stay untouched. The Javadoc above the method says the toast is shown "for the first one still empty". With one combined check that wording is misleading, so I am rewording it to say the toast appears when any flag is empty. A test should pin down three things: one toast and no navigation whenever any single flag is empty, no toast and a started MySelfSelectPicture1Activity when all four are "true", and no change in the letter stored before the call.

Two examples. With first "true", second "", third "" and four "true", the current code stops at the second branch and shows the toast. The new condition is true through second_item_select.isEmpty(), so it shows the same single toast. With all four flags "true", both versions skip the toast and start MySelfSelectPicture1Activity with the same extras.

@@ -286,17 +286,12 @@
     }
 
     /**
-     * Tests the four answered flags in order and shows the same toast for the first one still
-     * empty. Only when all are set does it open MySelfSelectPicture1Activity.
+     * Shows the answer-all toast once when any of the four answered flags is still empty. Only
+     * when all are set does it open MySelfSelectPicture1Activity.
      */
     private void validation_on_selection() {
-        if (first_item_select.isEmpty()){
-            Toast.makeText(context,R.string.Please_answer_all_the_questions,Toast.LENGTH_SHORT).show();
-        }else if (second_item_select.isEmpty()){
-            Toast.makeText(context,R.string.Please_answer_all_the_questions,Toast.LENGTH_SHORT).show();
-        }else if (three_item_select.isEmpty()){
-            Toast.makeText(context,R.string.Please_answer_all_the_questions,Toast.LENGTH_SHORT).show();
-        }else if (four_item_select.isEmpty()){
+        if (first_item_select.isEmpty() || second_item_select.isEmpty()
+                || three_item_select.isEmpty() || four_item_select.isEmpty()){
             Toast.makeText(context,R.string.Please_answer_all_the_questions,Toast.LENGTH_SHORT).show();
         }else {
             // The tallies are not forwarded; later screens see only the letter stored with
